The shop tests cover a server that is down only at the very start, when the category request fails. Nothing checks what happens to a page that has already loaded goods when a later load fails. A failed load-more or pull-to-refresh could clear the list, leave the layout stuck loading, skip a page number, or mark the list as finished. Add a case that loads page one, takes the server away, fails a load-more and a refresh, then brings the server back. It should check that the first page survives and that loading more still fetches page two.

Today the server is built once in startServer from the port of shop_server_url and the default data, and stopServer stops it after each test. Tests that want failures call server.stop() themselves: noCategoriesNoPages stops it before the activity exists, and the ad-state check stops it last. Both failure cases happen before anything has loaded, or at the end of a test. There is no case where a fragment that already holds goods meets a failing request. There is also no way to bring the server back within a test, because the port is a local variable inside startServer.

That gap matters for the fragment's paging. A load-more that fails might still advance the page counter the fragment probably keeps, so the next successful load would fetch page three. A refresh that fails might clear goods before the response arrives. Either handler might call a no-more-data finish, which would make autoLoadMore refuse from then on. The existing loadMore and loadToTheEnd helpers only ever see successful responses, so none of this is pinned.

To restart the server I keep the port in a field and move the construction into a small method, serve, which startServer calls after reading the port. The comment about start returning the server itself moves with that line. A test can then call serve again after stopping the server, and server then points to the new instance. stopServer keeps stopping whatever is current, so it still cleans up in @After. Stopping twice already happens today in the tests that stop the server themselves, so an @After stop after a restart needs no special care. I also update the field comment, which now has to say that a test may start the server again.

Waiting for a failed load needs care. loadMore waits for a size and an idle layout, but a failure leaves the size unchanged, and the layout may still read RefreshState.None right after autoLoadMore returns. That would let a plain waitFor on None pass before anything has happened. So I add a settle helper that copies what noCategoriesNoPages already does. It sleeps 300 ms of real time so the refused connection can come back, idles the main looper for a second, and then waits for RefreshState.None. That gives the failure time to arrive before any assertion runs.

The new test opens page 0, stops the server, and calls autoLoadMore. It asserts that the call starts, then settles. Goods must still number 10, with "612345679037" first, the same first id firstPageShowsGoodsCells checks. It then calls autoRefresh, settles, and asserts that there are still 10 goods. Finally it calls serve and uses the existing loadMore(fragment, 20).

The last step holds several checks at once. autoLoadMore must still return true, so neither failure marked the list finished. The size must reach exactly 20, so the next request after the failures was page two. The page counter did not move on the failed load-more, and the failed refresh left it at page one. If the counter had advanced, the third page's 3 items would give 13, and loadMore would time out waiting for 20.

For a concrete run under the current code, nothing exercises this path. A fragment that wrongly cleared goods on a failed refresh would pass every existing test. With the new case that fragment ends the refresh with 0 goods and the assertion of 10 fails. A fragment that increments its page before the request would end at 13 after the restart instead of 20. A correct fragment ends the sequence with 10, then 10, then 20 goods.

One edge is the port reuse on restart. Every test already binds the same port right after the previous test's server stops, so binding it again within a test should behave the same. I change no existing assertion, wait or helper behaviour. startServer still ends with the same server on the same port and data, so the other tests run exactly as before.

@@ -59,15 +59,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
     /**
-     * Started fresh for each test. Some tests stop it themselves so that requests fail.
+     * Started fresh for each test. Some tests stop it themselves so that requests fail, and may
+     * start it again with serve.
      */
     private GoodsServer server;
+
+    /** The loopback port taken from shop_server_url, kept so the server can be started again. */
+    private int port;
 
     @Before
     public void startServer() throws Exception {
         // Only the port of the app's configured url is used, so the app's own requests reach this
         // server unchanged.
-        int port = HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.shop_server_url)).port();
+        port = HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.shop_server_url)).port();
+        serve();
+    }
+
+    /** Starts a new server on the same port with the default data, also after a test stopped it. */
+    private void serve() throws Exception {
         // start returns the server itself, so construction, start and assignment happen in one
         // expression.
         server = new GoodsServer(port, Paths.get(GoodsServer.DEFAULT_DATA)).start();
@@ -159,6 +168,14 @@
         waitFor(() -> fragment.goods.size() == expectedSize && fragment.refreshLayout.getState() == RefreshState.None);
     }
 
+    private static void settle(TaobaoFragment fragment) throws InterruptedException {
+        // A failed load leaves the size as it was, so a short real sleep lets the refused request
+        // return before the looper is advanced and the layout is awaited back at idle.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> fragment.refreshLayout.getState() == RefreshState.None);
+    }
+
     @Test
     public void tabsComeFromTheBeautySubcategories() throws Exception {
         TaobaoActivity activity = open();
@@ -286,6 +303,24 @@
     }
 
     @Test
+    public void failedLoadsKeepTheGoodsAndLoadMoreOnceTheServerIsBack() throws Exception {
+        TaobaoFragment fragment = page(open(), 0);
+        server.stop();
+        // A failed load-more leaves the first page as it was.
+        assertTrue(fragment.refreshLayout.autoLoadMore());
+        settle(fragment);
+        assertEquals(10, fragment.goods.size());
+        assertEquals("612345679037", fragment.goods.get(0).getGoodsId());
+        // A failed refresh does not clear the list either.
+        assertTrue(fragment.refreshLayout.autoRefresh());
+        settle(fragment);
+        assertEquals(10, fragment.goods.size());
+        // Failures neither end the list nor skip a page: with the server back, page two follows.
+        serve();
+        loadMore(fragment, 20);
+    }
+
+    @Test
     public void moveTopShowsAfterTwoScreensAndScrollsBack() throws Exception {
         TaobaoFragment fragment = page(open(), 0);
         loadMore(fragment, 20);
